The per-file parsing loop in the SWID tag parser has grown into one long, deeply nested block. The same lookup on the first SoftwareIdentity element is spelled out three times. The same "copy this Meta attribute only when it is present" step is written out five times, once per attribute. This makes the loop hard to read, and it is easy to get one attribute wrong when a new one is added. Please restructure it so that each concern appears once. Parsing results must stay the same: the same tags, the same field values and the same sort order.

Today parseTagFiles does everything inside one loop body. For each file it loads the document and reads the name attribute from the first SoftwareIdentity element. If the name is non-null, it creates a Swidtag, sets the name, passes the delta attribute to setDelta and stores the version. It then walks every Meta element and copies five attributes one at a time, and finally adds the tag to the result. Everything is wrapped in a per-file try/catch that logs and skips a failing file. The outer try sorts the list, traces it and wraps anything unexpected in InventoryParserException.

The duplication has two clear shapes. The first is the repeated call getFirstElementAttribute(doc, SWIDTAG_SOFTWARE_IDENTITY, ...), made three times with only the attribute name changing, each wrapped over three lines. The second is the Meta loop, where every attribute follows the same pattern of four or five lines: read with getAttribute, test for null, assign to the matching field. Five copies of that pattern means five places where a typo such as checking buildId but assigning buildDate would go unnoticed. The nesting also pushes everything four or five levels deep. There is an outer-scope variable tag, initialised to null and reused across iterations, which only exists because the loop body needed it.

My plan is to pull the work for one document into its own private method, parseTag(Document). It returns the finished Swidtag, or null when there is no usable name. The loop body then shrinks to loading the document, asking for the tag and adding it when it is non-null. Because tag now lives inside parseTag and inside the try block, the outer Swidtag tag = null declaration can go. Each file gets a fresh local, which is what the code meant all along.

Inside parseTag, a small helper getIdentityAttribute(doc, attr) wraps the SoftwareIdentity lookup. Each of the three reads then becomes a single line, and the element name is written once. I keep delegating to getFirstElementAttribute rather than looking up the element myself and reading its attributes. That inherited method decides what "first" and "blank" mean, and the file-level description says those values come from the first SoftwareIdentity element. Reimplementing that here could quietly change which element is used or how blanks are treated.

For the Meta attributes I considered a few options. One is a loop over attribute names with some kind of setter lookup. Since the fields are assigned directly and have different names, that would need reflection or a map of lambdas. That is heavier than the problem and harder to read than five plain lines. Instead I move the per-element work into mergeMeta(Swidtag, Element). There, each field is assigned through a tiny static helper latest(found, current), which returns found when it is non-null and otherwise keeps current. Each attribute becomes one assignment, and the "last non-blank value wins" rule lives in one place.

I need to check that latest keeps behaviour exactly. In the old code a null attribute meant no assignment, so the field kept its earlier value. In the new code a null attribute assigns the current value back to the field, so the field again holds what it held. The only difference would matter if the fields were something other than plain storage, and the old code already writes to them directly with no setter. The attributes are still read in the same order: build_id, build_date, fixId, fixType, persistentId.

Take a file whose SoftwareIdentity has name "X", no delta and version "1.0", followed by two Meta elements. The first Meta has build_id "a" and fixId "F1". The second has build_id "b" and no fixId. Under the current lines, the first Meta sets buildId to "a" and fixId to "F1". The second sets buildId to "b" and skips fixId, so the tag ends as name "X", version "1.0", buildId "b", fixId "F1", with setDelta called with null. Under the new lines, the first mergeMeta gives buildId latest("a", null) = "a" and fixId latest("F1", null) = "F1". The second gives buildId latest("b", "a") = "b" and fixId latest(null, "F1") = "F1". That is the same record.

Now take a file whose SoftwareIdentity has no name attribute. Today getFirstElementAttribute returns null for the name, the if is skipped and nothing is added. With the new code, parseTag sees the null name and returns null before creating a Swidtag, and the loop's null check skips the add. In both cases that file contributes nothing and the result is the same.

Exception handling needs care. The per-file catch (Exception e) suggests that getDocument and perhaps the DOM helpers on InventoryParser declare checked exceptions. I have not confirmed their signatures. To keep the new private methods compiling whatever those helpers declare, I have parseTag, getIdentityAttribute and mergeMeta declare throws Exception. The call to parseTag stays inside the same per-file try, so anything thrown while building one tag is still logged with logger.exception(this, fn, e) and only that file is skipped. Nothing new escapes to the outer catch, so the wrapping into InventoryParserException is unchanged.

The comments need to move with the code and stay true. The note that a missing or blank name yields null and no tag goes into parseTag next to the early return, with a short version in the loop. The assumption that one SoftwareIdentity with a name is present per file moves above the new Swidtag(). The delta comment stays on the setDelta line. The explanation that each Meta attribute is copied only when non-blank, with the build_id "a" then "b" example, becomes the javadoc of mergeMeta, where it describes exactly what that method does. The comment about sorting by Swidtag's own ordering, and why that matters for fix-id matching, sits outside the changed lines and stays as it is.

Nothing visible to callers changes. The constructors, the package-private parseTagFiles signature and its return type are untouched. The data service builds a parser with the no-argument constructor and calls parseTagFiles to get its List<Swidtag>, and it keeps getting the same sorted list. All public constants stay as they are, since other code may refer to them. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the merge rule: a later Meta overrides an earlier one for the same attribute, and a Meta that lacks an attribute does not clear it. The example above covers both. It should also check that a file with no name yields no tag while other files in the same run still do. Another useful case is a file that fails to parse alongside a good one, to show the per-file catch still isolates failures. Finally, a test should confirm that version and delta come from the first SoftwareIdentity element, which guards against anyone later "simplifying" getIdentityAttribute away from getFirstElementAttribute.

The result is a loop that shows the file-level policy (load, build, keep if present, tolerate failures) at one glance. Building one tag and merging one Meta element each sit in a method small enough to check against the SWID tag layout directly. Adding a sixth Meta attribute later becomes a one-line change in mergeMeta.

@@ -81,7 +81,6 @@
     try {
       logger.traceEntry(this, fn);
       List<Swidtag> result = new ArrayList<Swidtag>();
-      Swidtag tag = null;
 
       // Looks in the swidtag subfolder of each candidate folder for names ending in .swidtag.
       // Finding no files simply yields an empty result.
@@ -91,62 +90,9 @@
         try {
           Document doc = getDocument(file);
 
-          String name =
-              getFirstElementAttribute(doc,
-                                       SWIDTAG_SOFTWARE_IDENTITY,
-                                       SWIDTAG_NAME_ATTR);
-          // A missing or blank name attribute comes back as null, so such a file contributes no
-          // tag.
-          if (name != null) {
-            /*
-             * Assume element matching SoftwareIdentity with name attribute
-             * present is the only one in the SWIDTAG file, so a new Swidtag
-             * object can be initialized.
-             */
-            tag = new Swidtag();
-            tag.name = name;
-
-            // Receives null when the delta attribute is absent or blank.
-            tag.setDelta(getFirstElementAttribute(doc,
-                                                  SWIDTAG_SOFTWARE_IDENTITY,
-                                                  SWIDTAG_DELTA_ATTR));
-
-            tag.version = getFirstElementAttribute(doc,
-                                                   SWIDTAG_SOFTWARE_IDENTITY,
-                                                   SWIDTAG_VERSION_ATTR);
-
-            List<Element>
-                metaElements = getElements(doc, SWIDTAG_META);
-            /*
-             * Iterate over Meta elements found in the doc.
-             */
-            for (Element meta : metaElements) {
-              // Each attribute is copied only when non-blank, so when several Meta elements carry
-              // the same one, the last in document order wins. For example, build_id "a" followed
-              // by build_id "b" leaves "b".
-              String buildId = getAttribute(meta, SWIDTAG_BUILD_ID_ATTR);
-              if (buildId != null) {
-                tag.buildId = buildId;
-              }
-              String buildDate =
-                  getAttribute(meta, SWIDTAG_BUILD_DATE_ATTR);
-              if (buildDate != null) {
-                tag.buildDate = buildDate;
-              }
-              String fixId = getAttribute(meta, SWIDTAG_FIX_ID_ATTR);
-              if (fixId != null) {
-                tag.fixId = fixId;
-              }
-              String fixType = getAttribute(meta, SWIDTAG_FIX_TYPE_ATTR);
-              if (fixType != null) {
-                tag.fixType = fixType;
-              }
-              String persistentId =
-                  getAttribute(meta, SWIDTAG_PERSISTENTID_ATTR);
-              if (persistentId != null) {
-                tag.persistentId = persistentId;
-              }
-            }
+          Swidtag tag = parseTag(doc);
+          // A file without a usable name yields no tag and contributes nothing.
+          if (tag != null) {
             result.add(tag);
           }
         } catch (Exception e) {
@@ -174,4 +120,67 @@
     }
   }
 
+  /**
+   * Builds the Swidtag described by one parsed SWID tag document.
+   *
+   * @param doc the parsed SWID tag file
+   * @return the tag, or {@code null} when the first SoftwareIdentity element has no usable name
+   * @throws Exception if the document cannot be read
+   */
+  private Swidtag parseTag(Document doc) throws Exception {
+    String name = getIdentityAttribute(doc, SWIDTAG_NAME_ATTR);
+    // A missing or blank name attribute comes back as null, so such a file contributes no tag.
+    if (name == null) {
+      return null;
+    }
+    /*
+     * Assume element matching SoftwareIdentity with name attribute
+     * present is the only one in the SWIDTAG file, so a new Swidtag
+     * object can be initialized.
+     */
+    Swidtag tag = new Swidtag();
+    tag.name = name;
+
+    // Receives null when the delta attribute is absent or blank.
+    tag.setDelta(getIdentityAttribute(doc, SWIDTAG_DELTA_ATTR));
+    tag.version = getIdentityAttribute(doc, SWIDTAG_VERSION_ATTR);
+
+    /*
+     * Iterate over Meta elements found in the doc.
+     */
+    for (Element meta : getElements(doc, SWIDTAG_META)) {
+      mergeMeta(tag, meta);
+    }
+    return tag;
+  }
+
+  /**
+   * Reads an attribute of the first SoftwareIdentity element, or {@code null} when it is absent
+   * or blank.
+   */
+  private String getIdentityAttribute(Document doc, String attr) throws Exception {
+    return getFirstElementAttribute(doc, SWIDTAG_SOFTWARE_IDENTITY, attr);
+  }
+
+  /**
+   * Copies the attributes of one Meta element into the tag. Each attribute is copied only when
+   * non-blank, so when several Meta elements carry the same one, the last in document order wins.
+   * For example, build_id "a" followed by build_id "b" leaves "b".
+   */
+  private void mergeMeta(Swidtag tag, Element meta) throws Exception {
+    tag.buildId = latest(getAttribute(meta, SWIDTAG_BUILD_ID_ATTR), tag.buildId);
+    tag.buildDate = latest(getAttribute(meta, SWIDTAG_BUILD_DATE_ATTR), tag.buildDate);
+    tag.fixId = latest(getAttribute(meta, SWIDTAG_FIX_ID_ATTR), tag.fixId);
+    tag.fixType = latest(getAttribute(meta, SWIDTAG_FIX_TYPE_ATTR), tag.fixType);
+    tag.persistentId =
+        latest(getAttribute(meta, SWIDTAG_PERSISTENTID_ATTR), tag.persistentId);
+  }
+
+  /**
+   * Returns the newly found value when there is one, otherwise keeps the current value.
+   */
+  private static String latest(String found, String current) {
+    return found != null ? found : current;
+  }
+
 }
